The first-launch consent dialog lets people agree without ever opening the privacy policy. The dialog starts on the user agreement, and after the countdown a single tap on agree saves the new privacy version and continues, even if the second tab was never selected. That weakens the point of showing both documents. Consent should only go through once both documents have been opened. Until then, tapping agree should take the user to the document they have not opened yet. The button should look fully active only when agreeing will really take effect. The tabs should also be styled correctly for the starting page.

Today the dialog builds two WebViews, index 0 for the user agreement and index 1 for the privacy policy, and puts them in a ViewPager. The only gate on the agree button is a countdown. A runnable posted with a one second delay writes "9s" down to "1s". When count reaches 0 it calls setEnabled(true), sets the text colour to "#2B78CE" and restores the plain agree label. From then on a tap dismisses, calls Tool.setPrivacyVersion with the server version and calls the continue listener. Nothing records which pages were looked at, so a user who never leaves the first page can agree to a privacy policy they never opened.

There is a smaller gap next to it. Tab styling happens only inside onPageSelected, and ViewPager does not fire onPageSelected for the page it starts on. The styling for page 0 is therefore whatever the layout XML happens to define, probably the right thing, but the code never sets it. Once I start tracking which pages were opened, the starting page has the same problem. It has to be marked as opened explicitly, because no callback will report it.

I want one small piece of state per dialog that answers two questions: has the countdown finished, and has every page been selected at least once. A private static nested class, ConsentState, holds a boolean array sized from webViews.size() and a countdownFinished flag. It offers markViewed, allViewed and firstUnviewed, where firstUnviewed returns -1 when everything has been opened. Sizing from the list rather than hard-coding two keeps it tied to the adapter's getCount. markViewed ignores out-of-range positions, so a stray index cannot throw inside a pager callback.

I considered the obvious alternative the code suggests: keep the button disabled until both pages have been opened. That needs a way to tell the user why the button is still grey after the countdown. The only text resource this code uses is R.string.agree, and adding new strings would reach beyond this class. So the button becomes enabled when the countdown ends, as it does now. What changes is what a tap does and how the button looks. If a document is still unopened, the tap calls setCurrentItem on firstUnviewed and returns before anything is dismissed or saved. The button keeps the lighter "#6CAEE2" colour the countdown already uses, and switches to "#2B78CE" only when both documents have been opened. The user gets a working affordance that leads to the missing document, and no new copy is needed.

The button now has to be refreshed from two places: the end of the countdown and every page change. I am putting that in one static helper, refreshAgreeButton. It does nothing while countdownFinished is false, so page changes during the countdown never overwrite the "Ns" label. Once the countdown is over it enables the button, sets the plain agree label and picks the colour from allViewed. The count == 0 branch of the runnable sets countdownFinished and calls this helper in place of its three inline lines. The else branch and its repost stay as they are, so the comment about the chain stopping at zero is still true.

onPageSelected gets three jobs: mark the position as viewed, restyle the tabs, refresh the button. That means the listener has to reach btnAgree. Right now btnAgree is declared after the page change listener, and an anonymous class cannot capture a local declared later. So the findViewById for btn_agree moves up, next to the initial marking. The later spot keeps only the setText for the "（10s）" label. The tab styling moves out of the anonymous listener into static applyTabStyles and setTabStyle methods, so the same code can style the starting page before any callback. applyTabStyles treats position 0 as the user tab and any other index as the privacy tab. That is the same split the old if/else in onPageSelected made.

Right after the two tab click listeners, before the page change listener is added, the code marks viewPager.getCurrentItem() as viewed and applies the tab styles for it. After setAdapter that item is 0, so the user agreement counts as opened from the start, which matches what the user sees first. I also update the comment on the listener. setCurrentItem now comes from the agree button as well as the tabs, and the listener now feeds the opened-document record as well as styling.

The click handler gets its new check in front of the existing block. The "order matters" sequence of dismiss, save, then call the listener stays exactly as it is. I leave it alone because saving the version is the act of consent, and the check has to come before all three steps, not between them. The header comment at the top of the file describes the agree button and tab styling, so it has to be rewritten to mention the opened-document requirement and the initial styling. The comment above the countdown, which says the button is enabled at about 10s, is extended to say that the colour now depends on both documents having been opened.

Here is the common case. The user opens the dialog, waits on the first page and taps agree at 11 seconds. Today the button is "#2B78CE" at that point, and the tap dismisses, stores the version and continues. With the change, viewed is [true, false] when the countdown ends, so refreshAgreeButton enables the button in "#6CAEE2". The tap calls setCurrentItem(1). onPageSelected(1) then marks index 1, shows the privacy tab as selected and turns the button "#2B78CE". A second tap dismisses and continues just as before.

Here is a user who switches to the privacy tab at 4 seconds. onPageSelected marks index 1 and restyles the tabs. refreshAgreeButton returns early because the countdown is still running, so the "6s" label stays. When count reaches 0, allViewed is already true. The button appears in "#2B78CE" and one tap agrees, which is exactly today's behaviour. Swiping back and forth afterwards keeps the colour, because viewed entries are never cleared.

Some edge cases. setCurrentItem with the page that is already current does not fire onPageSelected. That cannot happen from the agree button, because firstUnviewed never returns the current page, which is always marked. Tapping the button before the countdown ends is impossible as long as the layout starts it disabled. The code only ever enables it, so it is probably disabled in XML, and that should be checked. If it were not disabled, the new check would still stop consent until both pages had been opened. Closing is still possible only through agree, since both cancel flags stay off.

For callers, the continue listener now fires later for users who never open the privacy tab, after a second tap. When the versions already match, the listener is still called immediately with a null View, because that else branch is untouched. SplashActivity passes an anonymous OnClickListener and only needs to be called back, so it keeps working. The stored privacy version, its key and the moment it is saved relative to dismiss all stay the same, so the dialog still reappears only when the server version changes.

A test should pin down several things. Agreeing on the first tap after the countdown, without opening the privacy tab, must not call Tool.setPrivacyVersion or the listener, and must move the pager to index 1. A second tap after that must dismiss, save and call the listener once. Opening the privacy tab during the countdown must lead straight to the "#2B78CE" state at zero. The starting tab must be styled as selected before any swipe.

I am leaving the WebView setup, the adapter, the window sizing and dp2px alone. None of them affect whether consent is given, and the page-keyed adapter already keeps both WebViews alive, so returning to a page does not reload it.

@@ -2,9 +2,12 @@
  * Shows a blocking consent dialog when the privacy version stored on the device differs from the
  * one in DrabeTro.splashData, and otherwise calls the continue listener at once. The dialog pages
  * between two WebViews, the user agreement and the privacy policy, inside a ViewPager. Two tab
- * layouts switch pages, and every page change restyles those tabs. The agree button runs a
- * countdown before it is enabled. Tapping it dismisses the dialog, saves the new version and then
- * calls the listener, so the dialog does not come back until the server version changes again.
+ * layouts switch pages, and the tabs are styled for the first page on show and restyled on every
+ * page change. The agree button runs a countdown before it is enabled. Consent also requires that
+ * the user has opened both documents: while one is still unopened the button keeps its light
+ * colour, and tapping it switches to that document instead of agreeing. Once both are opened, a
+ * tap dismisses the dialog, saves the new version and then calls the listener, so the dialog does
+ * not come back until the server version changes again.
  */
 package com.drabetro.helper;
 
@@ -61,6 +64,9 @@
             webView1.getSettings().setJavaScriptEnabled(true);
             webView1.loadUrl(DrabeTro.splashData.privacyUrl);
             webViews.add(webView1);
+            // Tracks which documents the user has opened and whether the countdown is over. Both
+            // conditions gate the agree button.
+            ConsentState consentState = new ConsentState(webViews.size());
             // Pages are the prebuilt WebViews themselves. instantiateItem adds one and returns it
             // as the page key, isViewFromObject matches by identity, and destroyItem only detaches
             // the view, so the list keeps the loaded page for reuse.
@@ -100,8 +106,14 @@
                     viewPager.setCurrentItem(1);
                 }
             });
+            TextView btnAgree = view.findViewById(R.id.btn_agree);
+            // ViewPager does not call onPageSelected for the page it starts on, so the starting
+            // page is marked as opened and the tabs are styled for it here.
+            consentState.markViewed(viewPager.getCurrentItem());
+            applyTabStyles(userLayout, privacyLayout, viewPager.getCurrentItem());
             // onPageSelected fires both for swipes and for setCurrentItem calls from the tab
-            // clicks, so the tab styling follows either way of changing pages.
+            // clicks and the agree button, so the tab styling and the opened-document record
+            // follow every way of changing pages.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,21 +122,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        setTabStyle(userLayout, true);
-                        setTabStyle(privacyLayout, false);
-                    } else {
-                        setTabStyle(privacyLayout, true);
-                        setTabStyle(userLayout, false);
-                    }
-                }
-
-                // Expects child 0 of each tab to be a TextView and child 1 to be its indicator. A
-                // selected tab gets dark text and a visible indicator, and an unselected one gets
-                // grey text and a removed indicator.
-                private void setTabStyle(ViewGroup group, boolean isSelect) {
-                    ((TextView) group.getChildAt(0)).setTextColor(Color.parseColor(isSelect ? "#333333" : "#999999"));
-                    group.getChildAt(1).setVisibility(isSelect ? View.VISIBLE : View.GONE);
+                    consentState.markViewed(position);
+                    applyTabStyles(userLayout, privacyLayout, position);
+                    refreshAgreeButton(mContext, btnAgree, consentState);
                 }
 
                 @Override
@@ -132,10 +132,11 @@
 
                 }
             });
-            TextView btnAgree = view.findViewById(R.id.btn_agree);
             btnAgree.setText(mContext.getString(R.string.agree) + "（10s）");
             // The first run comes 1s after showing and writes "9s", then down to 1, one
-            // per second. At about 10s count reaches 0 and the button is enabled.
+            // per second. At about 10s count reaches 0 and the button is enabled. It turns
+            // "#2B78CE" only if both documents have been opened by then, and otherwise keeps
+            // "#6CAEE2" until the last one is opened.
             btnAgree.postDelayed(new Runnable() {
                 int count = 9;
 
@@ -144,9 +145,8 @@
                     // The count == 0 branch does not repost, so the chain of callbacks stops once
                     // the button is enabled.
                     if (count == 0) {
-                        btnAgree.setEnabled(true);
-                        btnAgree.setTextColor(Color.parseColor("#2B78CE"));
-                        btnAgree.setText(mContext.getString(R.string.agree));
+                        consentState.countdownFinished = true;
+                        refreshAgreeButton(mContext, btnAgree, consentState);
                     } else {
                         // count-- is a post-decrement, so the label shows the current value before
                         // it drops. For example, with count at 9 the label shows "9s" and the next
@@ -160,6 +160,12 @@
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until both documents have been opened, a tap only shows the first unopened
+                    // one. The version is not saved and the listener is not called.
+                    if (!consentState.allViewed()) {
+                        viewPager.setCurrentItem(consentState.firstUnviewed());
+                        return;
+                    }
                     // Order matters here: dismiss first, then save the server version so the next
                     // call finds the versions equal and skips the dialog, and then hand control to
                     // the caller.
@@ -198,4 +204,65 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Styles the two tabs for the given page: index 0 selects the user agreement tab and any
+     * other index selects the privacy policy tab.
+     */
+    private static void applyTabStyles(ViewGroup userLayout, ViewGroup privacyLayout, int position) {
+        setTabStyle(userLayout, position == 0);
+        setTabStyle(privacyLayout, position != 0);
+    }
+
+    // Expects child 0 of each tab to be a TextView and child 1 to be its indicator. A
+    // selected tab gets dark text and a visible indicator, and an unselected one gets
+    // grey text and a removed indicator.
+    private static void setTabStyle(ViewGroup group, boolean isSelect) {
+        ((TextView) group.getChildAt(0)).setTextColor(Color.parseColor(isSelect ? "#333333" : "#999999"));
+        group.getChildAt(1).setVisibility(isSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the plain agree label once the countdown is over. The button is enabled from then on so
+     * that a tap can lead to an unopened document. Its colour is "#2B78CE" only when both
+     * documents have been opened, and "#6CAEE2" until then. Before the countdown ends this does
+     * nothing, so the countdown keeps its own label.
+     */
+    private static void refreshAgreeButton(Context context, TextView btnAgree, ConsentState state) {
+        if (!state.countdownFinished) return;
+        btnAgree.setEnabled(true);
+        btnAgree.setText(context.getString(R.string.agree));
+        btnAgree.setTextColor(Color.parseColor(state.allViewed() ? "#2B78CE" : "#6CAEE2"));
+    }
+
+    /**
+     * Consent progress for one dialog: which pages have been selected at least once and whether
+     * the countdown has reached zero.
+     */
+    private static final class ConsentState {
+        final boolean[] viewed;
+        boolean countdownFinished;
+
+        ConsentState(int pageCount) {
+            viewed = new boolean[pageCount];
+        }
+
+        void markViewed(int position) {
+            if (position >= 0 && position < viewed.length) viewed[position] = true;
+        }
+
+        boolean allViewed() {
+            return firstUnviewed() < 0;
+        }
+
+        /**
+         * Index of the first page not yet opened, or -1 when every page has been opened.
+         */
+        int firstUnviewed() {
+            for (int i = 0; i < viewed.length; i++) {
+                if (!viewed[i]) return i;
+            }
+            return -1;
+        }
+    }
 }
